When a message is opened with inline images turned off, its images are put in with the ordinary file attachments, and nothing records that they were held back. Code that wants to offer "show images" can only ask whether there are any file attachments, so a message carrying just a PDF looks the same as one with hidden photos. We want the attachment holder to say which images were held back, and to give the images-shown arrangement without building everything again from the message. The existing inline and file lists, counts and readiness answers must stay as they are.

The information I need exists for a moment and is then lost. In partitionAttachments, an attachment with a known media entry goes to inlineList only when showInline is set and mediaFile.isImage accepts its type. Everything else goes to fileList. An image with showInline false and a PDF therefore take the same else branch, and afterwards nothing in the result tells them apart.

This matters to a caller today. MessageDetailViewModel returns isImagesBlockedForMessage() && messageBundle.hasFileAttachments(), which probably decides whether to offer the hidden images. The second half of that condition is a poor substitute for "there are images to show", because any file attachment satisfies it. The holder has no better question to offer, so the gap has to be closed here first.

Take a message with photo.png and report.pdf, created with showInline false, and assume that MediaFile knows both types and counts only the first as an image. The present lines give an empty inline list and a file list of photo.png and report.pdf, and that is all a caller learns. With the new lines both lists are identical to that, but blockedImages holds photo.png, hasBlockedImages() returns true, and withImagesShown() returns an instance whose inline list is photo.png and whose file list is report.pdf.

Now take a message with report.pdf alone, again with showInline false. At present hasFileAttachments() is true, so the view model's condition holds whenever images are blocked, although there is no image to show. Under the new lines hasFileAttachments() is still true, but hasBlockedImages() is false and withImagesShown() returns the same instance. That difference is what a caller needs in order to stop offering something pointless.

I record the blocked images during partitioning instead of working them out later. The decision needs a MediaFile, and the built object does not keep one. If hasBlockedImages() looked the types up again, every caller would have to pass a MediaFile in, and the rule for what counts as an image would be applied in two places. Within the loop the answer is already at hand, so one more list builder is enough.

The obvious alternative is a third abstract property next to fileAttachments. I decide against it because AutoValue would turn it into a required builder value, so any code that uses builder() directly and sets only the two lists would fail at build(). It would also change equals, hashCode and toString. A non-abstract property with a private setter follows the precedent of allPresent, whose comment already explains that such a field is not an AutoValue property.

Leaving blockedImages out of equality is safe for instances that come from create. If the same message is partitioned with showInline true and with showInline false, the results differ in their two lists as soon as one image is present. If there is no image, the lists agree and blockedImages is empty in both. So two instances built with the same MediaFile cannot be equal and yet disagree about what is blocked. An instance built directly through builder() simply reports no blocked images, and the property's comment says so.

For the switch to shown images, I want withImagesShown() to give the same two lists that create gives with showInline true. When blockedImages is not empty, showInline was false, so no attachment can have reached the inline list. The blocked images are therefore the complete inline list, in message order. The file list is the old one without those images, also in message order. The icon in accessType is set before the branch, so the attachments can be reused as they stand.

To drop the blocked images from the file list I compare by reference. The loop adds the very same ai object to fileList and blockedList, so identity is exact and I need to assume nothing about how Attachment defines equality. The comparison is quadratic in the worst case, but a message carries few attachments, and an index or a set would add more code than it saves. If nothing is blocked, the method returns this, which also keeps any readiness already established.

Readiness needs some care. isReady passes fileAttachments to allAvailable, so a blocked image is checked today and must go on being checked, since it remains in the file list. In the arrangement that withImagesShown() returns, the images are inline and are no longer checked. That matches what an instance created with showInline true does. The new instance starts with allPresent false and asks the repository afresh, which is also what happens when a caller builds a new one through create. I adjust the comment in isReady to mention blocked images.

Restructuring the branch has one small side effect: isImage is now called for every known entry, whereas the present condition skips it when showInline is false. It takes only the entry's type and is probably a plain range or table check, so I expect no visible consequence, but it is worth confirming. Attachments whose content type MediaFile does not know still go to the file list with the generic icon. They are never recorded as blocked, because showing images would not move them inline either.

The signatures of create, builder() and the existing accessors stay the same, so current callers compile and get the same lists as before. partitionAttachments gains a parameter, but it is private. I leave the view model's condition alone. Whether it should ask hasBlockedImages() instead is a change to what the user sees, and it can be made separately now that the question can be answered. The header and the comment about a null or empty list both need updating, since there are now three builders.

A test should create the mixed message with showInline false and check that both lists are as before, that blockedImages holds only the photo, and that withImagesShown() equals the result of create with showInline true. It should also cover a message with only a PDF, a message with an unknown content type, and a null attachment list, all of which must report no blocked images and return the same instance from withImagesShown(). A last case with several images interleaved with documents should pin the order of both lists, and one with a blocked image that is not downloaded should show isReady returning false before the switch and ignoring that image after it.

@@ -2,8 +2,9 @@
  * Holds one message's attachments, split into inline images and other files, through an
  * AutoValue-generated builder. create looks each raw attachment up in MediaFile by content type,
  * stores an icon resource in its accessType through the NameIndexResolver, and sends images to the
- * inline list only when showInline is set. isReady then asks the AttachmentRepository whether
- * every file attachment has downloaded content.
+ * inline list only when showInline is set. Otherwise images stay among the files and are also
+ * recorded as blocked, so that withImagesShown can move them inline later without the message.
+ * isReady asks the AttachmentRepository whether every file attachment has downloaded content.
  */
 package app.messaging
 
@@ -23,8 +24,19 @@
      */
     private var allPresent = false
 
+    /**
+     * The images that create kept out of the inline list because showInline was false, in message
+     * order. Each of them is also in fileAttachments, as the same object.
+     *
+     * Like allPresent, this is not an AutoValue property. Only create fills it in; an instance
+     * built directly through builder() has no blocked images.
+     */
+    var blockedImages: ImmutableList<Attachment> = ImmutableList.of()
+        private set
+
     abstract val inlineAttachments: ImmutableList<Attachment>
 
+    /** Everything that is not shown inline, including the images listed in blockedImages. */
     abstract val fileAttachments: ImmutableList<Attachment>
 
     val attachmentCount: Long
@@ -38,9 +50,45 @@
         return !fileAttachments.isEmpty()
     }
 
+    /**
+     * Tells whether showing images would change anything for this message. Unlike
+     * hasFileAttachments, this is false for a message that carries only documents.
+     */
+    fun hasBlockedImages(): Boolean {
+        return !blockedImages.isEmpty()
+    }
+
+    /**
+     * Returns the arrangement that create gives with showInline set: blocked images move to the
+     * inline list and all other files stay where they are. Without blocked images, this instance
+     * is returned as it is.
+     */
+    fun withImagesShown(): MessageAttachments {
+        if (!hasBlockedImages()) {
+            return this
+        }
+
+        val remainingFiles = ImmutableList.builder<Attachment>()
+        for (attachment in fileAttachments) {
+            if (!isBlockedImage(attachment)) {
+                remainingFiles.add(attachment)
+            }
+        }
+
+        // Images are blocked only when showInline was false, and then the inline list is empty.
+        // The blocked images are therefore the whole new inline list.
+        return builder().setInlineAttachments(blockedImages).setFileAttachments(remainingFiles.build()).build()
+    }
+
+    // Compares by reference, because both lists hold the same objects.
+    private fun isBlockedImage(attachment: Attachment): Boolean {
+        return blockedImages.any { it === attachment }
+    }
+
     // Only a positive result is cached; otherwise availability is checked again on the next call.
     fun isReady(attachmentRepository: AttachmentRepository): Boolean {
-        // Inline attachments are never checked. Once true, the flag stays true even if content
+        // Inline attachments are never checked. Blocked images are, because they are in the file
+        // list. Once true, the flag stays true even if content
         // later disappears.
         if (!allPresent) {
             allPresent = allAvailable(attachmentRepository, fileAttachments)
@@ -81,8 +129,9 @@
             return mediaFile.lookup(attachment.contentType)
         }
 
-        private fun partitionAttachments(fileTypeIconResolver: NameIndexResolver, mediaFile: MediaFile, rawAttachments: ImmutableList<Attachment>?, inlineList: ImmutableList.Builder<Attachment>, fileList: ImmutableList.Builder<Attachment>, showInline: Boolean) {
-            // A null or empty list leaves both builders empty, so create returns two empty lists.
+        private fun partitionAttachments(fileTypeIconResolver: NameIndexResolver, mediaFile: MediaFile, rawAttachments: ImmutableList<Attachment>?, inlineList: ImmutableList.Builder<Attachment>, fileList: ImmutableList.Builder<Attachment>, blockedList: ImmutableList.Builder<Attachment>, showInline: Boolean) {
+            // A null or empty list leaves all three builders empty, so create returns two empty
+            // lists and no blocked images.
             if (rawAttachments != null && !rawAttachments.isEmpty()) {
                 val iterator = rawAttachments.iterator()
 
@@ -94,11 +143,14 @@
                         // the entry's MIME type.
                         val ai = attachment.toBuilder().setAccessType(fileTypeIconResolver.resolveIndex(mediaEntry.mimeType)).build()
                         // Example: an image with showInline false goes to the file list, with its
-                        // icon already set.
-                        if (showInline && mediaFile.isImage(mediaEntry.type)) {
+                        // icon already set, and is recorded as blocked too.
+                        if (!mediaFile.isImage(mediaEntry.type)) {
+                            fileList.add(ai)
+                        } else if (showInline) {
                             inlineList.add(ai)
                         } else {
                             fileList.add(ai)
+                            blockedList.add(ai)
                         }
                     } else {
                         // An attachment whose content type MediaFile does not know always goes to
@@ -114,9 +166,12 @@
         fun create(message: MessageDetailsItem, fileTypeIconResolver: NameIndexResolver, mediaFile: MediaFile, showInline: Boolean): MessageAttachments {
             val inlineList = ImmutableList.builder<Attachment>()
             val fileList = ImmutableList.builder<Attachment>()
+            val blockedList = ImmutableList.builder<Attachment>()
             val rawAttachments = message.attachments2()
-            this.partitionAttachments(fileTypeIconResolver, mediaFile, rawAttachments, inlineList, fileList, showInline)
-            return this.builder().setInlineAttachments(inlineList.build()).setFileAttachments(fileList.build()).build()
+            this.partitionAttachments(fileTypeIconResolver, mediaFile, rawAttachments, inlineList, fileList, blockedList, showInline)
+            val attachments = this.builder().setInlineAttachments(inlineList.build()).setFileAttachments(fileList.build()).build()
+            attachments.blockedImages = blockedList.build()
+            return attachments
         }
     }
 }
